The settings rows built for a SettingsLegalLink (kind 4) and a SettingsItem (kind 5) always end with a right-pointing chevron. Some settings entries act in place when tapped instead of opening another screen, and the chevron tells users they are about to navigate somewhere. Screens that reuse these rows need a way to build them without the trailing chevron. The title should then extend to the end of the row. Every existing way of creating the rows must keep drawing the chevron exactly as it does today, and the other kinds must be unaffected.

Kinds 4 and 5 in invoke both emit a clickable, full-width Row node. Kind 4 puts two children in it: a title that takes weight 1 with fill, then an icon painted from R.drawable.ic_chevron_right and tinted with colors.iconSecondary. Kind 5 adds a leading icon from item.getIconRes() before the title, then ends with the same chevron. Nothing in the class lets a caller leave the chevron out. The only per-instance state is kind, onEvent and a first constructor int that is never stored, so every legal-link or settings row carries the navigation arrow whatever its click does.

I want a per-instance switch, on by default, that decides whether those two row kinds draw the trailing chevron. The natural home for it is a final field next to kind and onEvent, set from the constructor. Existing callers construct the class with three arguments. One passes kind 3 and another kind 0, and both must keep compiling and behaving identically. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true, which matches what every row draws today. The four-argument constructor calls super(3), as the current one does, and stores the flag.

I considered two other routes the code itself hints at. One is to add new kinds for chevron-less rows. That collides with the default branch: any kind outside 0 to 5 already means "draw a banner inside an AnimatedVisibilityScope", and invoke casts the first argument accordingly. A new kind 6 would have to carve a hole in that fallback and duplicate a large node-setup block. The other route is the first constructor int, which arrives and is dropped. Callers already pass values there, probably flags of their own, and I don't know what those values mean, so giving that slot a new meaning could flip chevrons off on screens that never asked. A separate boolean parameter is explicit and leaves both of those alone.

Inside the kind 4 branch, the chevron consists of five steps: the painterResource call, a read of LocalContentColor, a read of ThemeSpecKey.local, the YogaColors check that throws IllegalStateException, and the IconComposable.icon call. All five exist only for the chevron, so all of them go behind the flag. I leave the title untouched. It keeps rowScope.weight(companion, 1.0F, true). With fill set and nothing after it, the weighted title already stretches to the row's end, so hiding the chevron needs no change to the title's modifier.

For kind 5 the leading icon and the title each do their own YogaColors lookup. Only the third lookup (obj7, colors3) and the chevron icon belong to the trailing arrow, so only that block goes behind the flag. The title keeps its a_2.B padding plus the weight, so it sits 14 after the icon and then fills to the end.

There is a composition detail I don't want to skip. The flag is fixed per instance, but the parent can probably rebuild the lambda with a different value while the same list slot stays in place. Emitting a child conditionally inside the row node without a group would shift the slot table under the chevron's remembered painter and locals. I therefore open a replaceable group before the if and close it after, using the same startReplaceableGroup / endReplaceableGroup(false) pair the file already uses around its remembered actions, with a distinct constant key for each branch. The group is always present; only its contents vary. That is the usual shape for an if-without-else in a composable and keeps the title's slots stable whichever way the flag goes.

Reading the flag as this.showChevron inside invoke is enough. invoke is an instance method, and the preamble already copies this.kind and this.onEvent into locals only out of habit. I don't add a local just for consistency because it would not change behaviour.

Several comments become false or incomplete and have to follow. The class header says each row node holds title text and a chevron; it should say the chevron is present unless turned off. Kind 4's weight comment says the title's weight pushes the chevron to the end of the row; without the chevron the title spans the whole row. Kind 4's closing comment speaks of "its two children", which is now either one or two. Kind 5 says the theme colours are looked up "before each of the three uses in this row", which becomes two when the arrow is hidden. Its weight comment describes the title filling the space between the icon and the chevron, and when hidden it fills to the row's end. The comment in kind 4 about the YogaColors abort also deserves a note that a row without a chevron never reaches that lookup.

That last point is an observable difference, and I accept it. Today a kind 4 row composed without a YogaColors provider throws IllegalStateException from the chevron's lookup, since that is the only ThemeSpecKey read in the branch. With the chevron off, kind 4 reads no ThemeSpecKey value at all and composes without throwing. Kind 5 with the chevron off still throws, because the leading icon and the title each look the colours up first. With the flag at its default, both kinds throw exactly as they do now.

Kinds 0 to 3 go through renderItem, and the default branch draws the banner. None of them touch the flag, so the kind 3 row built with three arguments and the kind 0 intro card get the same composables, arguments and remembered callbacks as before. The remembered click actions in kinds 4 and 5 stay keyed on onEvent and the item, built with 26 and 27. The flag does not feed into the click, so it does not need to be a remember key.

Two examples. Today new ListItemRows(x, 4, onEvent) emits a row whose node holds the title and a chevron tinted iconSecondary. After the change the same call goes through the three-argument constructor with showChevron true and produces the identical node with the same two children. A new call, new ListItemRows(x, 5, onEvent, false), currently has no equivalent. After the change it emits the leading icon tinted iconPrimary and the title coloured textPrimary, which stretches to the end. The empty chevron group follows, with no icon inside it, and colours are looked up twice instead of three times.

Skipping is unchanged. The dirty-mask test in both branches still combines $dirty with changed(item) against 0x5b and then asks skipping(). The flag isn't part of $dirty. A different flag arriving through a rebuilt lambda probably invalidates the scope through the composable lambda's update, but that is the wrapping factory's behaviour and I only note that it should be checked.

A test should pin down several things. A kind 4 row and a kind 5 row built with three arguments each contain a chevron node after the title. The same rows built with false contain no chevron while keeping the title and, for kind 5, the leading icon. Toggling the flag across recompositions of the same slot works in both directions without losing the title's state. A kind 4 row with the chevron off composes without a YogaColors provider, while kind 5 still raises the existing IllegalStateException message. Kind 0 and kind 3 rows built with either constructor compose identically.

@@ -4,8 +4,8 @@
  * renderItem. There, kinds 0 and 1 draw a composable that takes two remembered callbacks, kind 2
  * draws one that takes a single callback, and kind 3 draws a full-width action button. Kinds 4 and
  * 5 draw clickable rows for a SettingsLegalLink and a SettingsItem; each row node holds title text
- * and a chevron, and kind 5 adds a leading icon. Any other kind draws a banner inside an
- * animated-visibility scope.
+ * and, unless the instance was built with the chevron turned off, a trailing chevron, and kind 5
+ * adds a leading icon. Any other kind draws a banner inside an animated-visibility scope.
  */
 package app.home.compose;
 
@@ -99,15 +99,31 @@
      */
     public final int kind;
     public final Function1 onEvent;
+    /**
+     * Whether the rows of kinds 4 and 5 end with a chevron. Other kinds ignore it. Rows whose click
+     * acts in place rather than opening another screen can turn it off so they do not suggest
+     * navigation.
+     */
+    public final boolean showChevron;
 
     /**
      * The second int becomes kind. For example, new ListItemRows(x, 4, onEvent) draws a legal-link
-     * row.
+     * row. The chevron is shown, as it is for every row built this way.
      */
     public ListItemRows(int i, int i2, Function1 function1) {
+        this(i, i2, function1, true);
+    }
+
+    /**
+     * Like the three-argument constructor, with showChevron choosing whether rows of kinds 4 and 5
+     * draw their trailing chevron. For example, new ListItemRows(x, 5, onEvent, false) draws a
+     * settings row with its leading icon and title only.
+     */
+    public ListItemRows(int i, int i2, Function1 function1, boolean showChevron) {
         super(3);
         this.kind = i2;
         this.onEvent = function1;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -209,25 +225,34 @@
                         }
                         ComposeValueHelper.materializeWith(composerImpl, materializedModifier, composerImpl, integer, 2058660585);
                         // Weight 1 with fill set lets the title take all space left by the
-                        // chevron, which pushes the chevron to the end of the row.
+                        // chevron, which pushes the chevron to the end of the row. Without the
+                        // chevron the title spans the whole row.
                         Modifier weighted = rowScope.weight(companion, 1.0F, true);
                         // The title is resolved from item.getTitleRes() as a string resource and
                         // styled with the body style of the current typography.
                         TextComposable.text(TextFormatting.stringResource(item.getTitleRes(), composerImpl), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, ColorFunctions.styleOf(((Typography) composerImpl.consume(LocalTypography.local)).body), composerImpl, 0, 3072, 57340);
-                        ImageSource painterResource = ComposableFactory.painterResource(R.drawable.ic_chevron_right, composerImpl);
-                        ContentColor contentColor = (ContentColor) composerImpl.consume(LocalContentColor.local);
-                        Object obj5 = composerImpl.consume(ThemeSpecKey.local);
-                        // Composition aborts with IllegalStateException when the theme value is
-                        // missing or is not a YogaColors.
-                        YogaColors colors = (YogaColors) (!(obj5 instanceof YogaColors) ? null : obj5);
-                        if (colors == null) {
-                            throw new IllegalStateException(ComposeValueHelper.concat("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"));
-                        }
-                        // The chevron is tinted with the theme's secondary icon colour.
-                        IconComposable.icon(painterResource, null, null, colors.iconSecondary, composerImpl, 56, 4);
-                        // Closes the row node after its two children.
+                        // The chevron sits in its own group so that a row can switch between
+                        // showing and hiding it on a later pass without disturbing the title.
+                        composerImpl.startReplaceableGroup(-1340585322);
+                        if (this.showChevron) {
+                            ImageSource painterResource = ComposableFactory.painterResource(R.drawable.ic_chevron_right, composerImpl);
+                            ContentColor contentColor = (ContentColor) composerImpl.consume(LocalContentColor.local);
+                            Object obj5 = composerImpl.consume(ThemeSpecKey.local);
+                            // Composition aborts with IllegalStateException when the theme value is
+                            // missing or is not a YogaColors. A row without the chevron never
+                            // looks the theme value up.
+                            YogaColors colors = (YogaColors) (!(obj5 instanceof YogaColors) ? null : obj5);
+                            if (colors == null) {
+                                throw new IllegalStateException(ComposeValueHelper.concat("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
+                                        " provided. Check your ExtendedMaterialTheme declaration"));
+                            }
+                            // The chevron is tinted with the theme's secondary icon colour.
+                            IconComposable.icon(painterResource, null, null, colors.iconSecondary, composerImpl, 56, 4);
+                        }
+                        composerImpl.endReplaceableGroup(false);
+                        // Closes the row node after its children: the title and, when shown, the
+                        // chevron.
                         ComposeValueHelper.endNode(composerImpl, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -296,8 +321,8 @@
                         ContentColor contentColor = (ContentColor) composerImpl.consume(contentColorLocal);
                         ProvidableLocal colorsLocal = ThemeSpecKey.local;
                         // The theme colours are looked up and checked again before each of the
-                        // three uses in this row. Each lookup throws IllegalStateException if no
-                        // YogaColors is provided.
+                        // three uses in this row, or two when the chevron is hidden. Each lookup
+                        // throws IllegalStateException if no YogaColors is provided.
                         Object obj5 = composerImpl.consume(colorsLocal);
                         YogaColors colors = (YogaColors) (!(obj5 instanceof YogaColors) ? null : obj5);
                         if (colors == null) {
@@ -306,7 +331,8 @@
                         }
                         IconComposable.icon(painterResource, null, null, colors.iconPrimary, composerImpl, 56, 4);
                         // Weight 1 with fill is applied on top of the modifier from a_2.B, so the
-                        // title fills the space between the leading icon and the chevron.
+                        // title fills the space between the leading icon and the chevron, or the
+                        // end of the row when the chevron is hidden.
                         Modifier weighted = rowScope.weight(androidx.compose.foundation.layout.a_2.B(companion, 14, 0.0F, 0.0F, 0.0F, 14), 1.0F,
                                 true);
                         String title = TextFormatting.stringResource(item.getTitleRes(), composerImpl);
@@ -321,16 +347,22 @@
                         // style is passed here.
                         TextComposable.text(title, weighted, colors2.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
                                 0, 3072, 122872);
-                        ImageSource chevron = ComposableFactory.painterResource(R.drawable.ic_chevron_right, composerImpl);
-                        ContentColor contentColor3 = (ContentColor) composerImpl.consume(contentColorLocal);
-                        Object obj7 = composerImpl.consume(colorsLocal);
-                        YogaColors colors3 = (YogaColors) (!(obj7 instanceof YogaColors) ? null : obj7);
-                        if (colors3 == null) {
-                            throw new IllegalStateException(ComposeValueHelper.concat("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"));
-                        }
-                        // The trailing chevron uses the secondary icon colour, as in kind 4.
-                        IconComposable.icon(chevron, null, null, colors3.iconSecondary, composerImpl, 56, 4);
+                        // As in kind 4, the chevron has its own group so the flag can change
+                        // between passes.
+                        composerImpl.startReplaceableGroup(-1340581290);
+                        if (this.showChevron) {
+                            ImageSource chevron = ComposableFactory.painterResource(R.drawable.ic_chevron_right, composerImpl);
+                            ContentColor contentColor3 = (ContentColor) composerImpl.consume(contentColorLocal);
+                            Object obj7 = composerImpl.consume(colorsLocal);
+                            YogaColors colors3 = (YogaColors) (!(obj7 instanceof YogaColors) ? null : obj7);
+                            if (colors3 == null) {
+                                throw new IllegalStateException(ComposeValueHelper.concat("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(),
+                                        " provided. Check your ExtendedMaterialTheme declaration"));
+                            }
+                            // The trailing chevron uses the secondary icon colour, as in kind 4.
+                            IconComposable.icon(chevron, null, null, colors3.iconSecondary, composerImpl, 56, 4);
+                        }
+                        composerImpl.endReplaceableGroup(false);
                         ComposeValueHelper.endNode(composerImpl, false, true, false, false);
                     }
                     return Unit.INSTANCE;
